The quiz toolbar works only with the mouse. Someone going through a long exam has to reach for the pointer for every next, back, submit, review, calculator, help, quit or profile action. Each toolbar button should also have a keyboard shortcut that works anywhere in the quiz window: Alt+Right and Alt+Left, Alt+S, Alt+R, Alt+C, F1, Alt+Q and Alt+P.

A shortcut must do exactly what a click on its button does. It must stay silent whenever the quiz has disabled or hidden that button, so it cannot skip a question or submit early. Callers also need a way to switch all the shortcuts off at once.

The button tooltips should name their shortcut so people can find the keys. The review button has no tooltip today and should get one.

Today the panel builds eight image buttons and connects each one to behaviour through an anonymous ActionListener in init. Six of them forward to private fire methods that walk the listener list. The calculator and help buttons open their windows inline. The only way to trigger any of this is a mouse click, because the panel registers no key bindings. The tooltips set in setToolTip carry plain labels such as "Next Question" or "Quit". The review button gets no tooltip at all. For a screen whose whole purpose is stepping through questions, the lack of keyboard navigation is the obvious gap.

The controller steers the bar heavily through the setters. It disables back on the first question and disables next until an answer exists. It hides submit outside the final stage and shows review only in lateral review mode. Whatever keyboard support I add must respect all of that without the controller changing a single call. A shortcut that fired moveToNext while next is disabled would let a candidate skip past an unanswered question. A shortcut that fired submit while the submit button is hidden would end the exam early. That is the main constraint on the design.

I bind the keys on the panel itself, through its input and action maps under JComponent.WHEN_IN_FOCUSED_WINDOW. The panel already calls setBorder, so it is a Swing component and has those maps. WHEN_IN_FOCUSED_WINDOW means the keys work whichever answer widget holds the focus, which is what a toolbar shortcut should do. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only work when focus happens to sit on or inside this small panel, which in practice is almost never.

To honour the setters, each binding is a small abstract inner class, ShortcutAction, extending AbstractAction and tied to one QuizButton. It overrides isEnabled to return true only when three things hold: the master flag is on, the button is enabled, and the button is showing. Swing checks the action's isEnabled before it runs a binding. A disabled action therefore leaves the key press unconsumed, so another binding in the window can still have it. As a second guard, actionPerformed checks isEnabled again before calling perform. I use isShowing rather than isVisible because it also goes false when the whole bar or one of its sub-panels is hidden.

I compute the state at key time instead of mirroring it into each action's enabled property from the setters. That keeps every setter a one-liner and leaves no chance of the two states drifting apart. The buttons stay the single source of truth. The enable setters, the visibility setters and any future code that touches a button directly all govern the keys automatically.

For what a shortcut does, the obvious alternative is to simulate a click on the button. QuizButton is defined elsewhere, though, and I would rather not rely on click simulation there. So each action calls the same code the click listener reaches. Next, back, submit, review, quit and profile call fireNextEvent, fireBackEvent, fireSubmitEvent, fireReviewEvent, fireGoToMainEvent and fireProfileEvent directly. Listeners see the same calls, in the same registration order, with the same behaviour when one of them throws.

For calculator and help, the behaviour currently lives inside the anonymous listeners. I move those two bodies unchanged into private methods, openCalculator and openHelp. Both the click listeners and the key actions then call those methods, so the two paths cannot diverge. The calculator keeps its lazy single instance, HIDE_ON_CLOSE and reset-on-reopen. The comment that explained that moves into the method's javadoc. Help still builds a new dialog on every call, and its javadoc now says that repeated F1 presses open several windows just as repeated clicks do. I deliberately leave the help sizing as it is, including the unconditional 700 by 620 that follows the OS check, because changing it is not part of this task. The one difference between click and key for next is that the click listener still prints "Next Pressed" and the key path does not. That is console output, not behaviour.

For the key choices, next and back sit on Alt with the right and left arrows rather than on plain arrows. Plain arrows belong to whatever answer widget has focus, such as text fields or lists, and a WHEN_IN_FOCUSED_WINDOW binding on a bare arrow would steal cursor movement whenever that widget leaves the key unbound. Submit, review, calculator, quit and profile take Alt plus their initial letter. Help takes F1 by common convention. The keystrokes are static final constants, which keeps the bindings and the tooltips in agreement. Bindings registered WHEN_FOCUSED on the focused component take precedence, so a widget that already uses one of these combinations probably keeps it. I still have to check whether any quiz screen uses menu mnemonics on the same letters.

The tooltips change text. A new helper, withShortcut, appends the keystroke in brackets. It builds the key name from InputEvent.getModifiersExText on the keystroke's modifiers and KeyEvent.getKeyText on its key code, joined by a plus sign when there is a modifier. On an English desktop, next's tooltip goes from "Next Question" to "Next Question (Alt+Right)", and help's from "Help" to "Help (F1)". Review, which has no tooltip today, gets "Review (Alt+R)". These texts follow the platform's own key names, so on some systems the modifier may render differently. That is acceptable, and better than hard-coding an English spelling. This is the one change in what callers can observe without pressing a key.

The master switch, setKeyboardShortcutsEnabled, defaults to on and affects only the shortcuts, never the buttons. The controller might show an embedded editor or a modal step where Alt combinations should go elsewhere, and toggling eight button states for that would be wrong. The flag sits in an ordinary field read by ShortcutAction.isEnabled. Bindings only run on the event thread, so it needs no synchronisation beyond that of the setters that already exist.

Two examples show the behaviour. On question one the controller calls setBackEnabled(false). Today pressing Alt+Left does nothing, because nothing is bound. With the change it still does nothing: the back action's isEnabled sees a disabled button, Swing skips the binding and no listener receives moveToPrevious. On question three with an answer given, next is enabled, so Alt+Right makes every registered listener receive moveToNext once, exactly as a click would. During normal questioning submit is hidden via setSubmitVisible(false), so Alt+S is ignored. When setSubmitVisible(true) and setSubmitEnabled(true) are later in force, Alt+S calls submit on each listener.

Several comments become incomplete and need mending. The class header gains a note that every button has a shortcut governed by the same setters. The javadoc on setNextEnabled, on setSubmitVisible and on the visibility setters now states that a disabled or hidden button also ignores its shortcut. The comment explaining HIDE_ON_CLOSE moves into openCalculator, and the one about repeated help windows moves into openHelp. New imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The public API only grows by the one switch method, so every existing controller call compiles and behaves as before.

A test should build the panel inside a frame and register a recording listener. It should then check that the action bound to each keystroke calls the matching listener method exactly once while the button is enabled and showing. It should check zero calls after setNextEnabled(false), after setSubmitVisible(false) and after setKeyboardShortcutsEnabled(false). Finally it should check that each tooltip string ends with its bracketed shortcut and that review now has one.

@@ -5,6 +5,9 @@
  * added. The calculator and help buttons open their windows directly and notify no listener.
  * Callers shape the bar through the public setters that enable or show single buttons. Listeners
  * must be registered with addNavigationListener before any click reaches outside this panel.
+ * Every button also has a keyboard shortcut that works while the window holding the panel is
+ * focused; a shortcut does what a click on its button does and is ignored while that button is
+ * disabled or hidden, so the same setters shape the keys as well.
  */
 package com.jalrolin.ui;
 
@@ -19,12 +22,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class NavigationView extends JWhitePanel {
 
@@ -51,6 +59,22 @@
      * per panel.
      */
     private Calculator calcFrame = null;
+    /**
+     * Shortcut keys, one per button. Back and next sit on Alt with the arrow keys so that plain
+     * arrows stay free for answer widgets; help takes F1 as most programs do.
+     */
+    private static final KeyStroke BACK_KEY       = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY       = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke SUBMIT_KEY     = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke REVIEW_KEY     = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke CALCULATOR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke HELP_KEY       = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    private static final KeyStroke PROFILE_KEY    = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke QUIT_KEY       = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Master switch for all shortcuts at once; the buttons themselves are not affected by it.
+     */
+    private boolean keyboardShortcutsEnabled = true;
     
     public NavigationView () {
         this.setLayout(new BorderLayout());
@@ -78,16 +102,29 @@
         this.add(navPanel, BorderLayout.CENTER);
         setToolTip ();
         init ();
+        initKeyBindings ();
     }
     
     private void setToolTip(){
-        backButton.setToolTipText("Previous Question");
-        nextButton.setToolTipText("Next Question");
-        helpButton.setToolTipText("Help");
-        calculatorButton.setToolTipText("Calculator");
-        submitButton.setToolTipText("Submit");
-        exitToMainButton.setToolTipText("Quit");
-        profileButton.setToolTipText("Profile");
+        backButton.setToolTipText(withShortcut("Previous Question", BACK_KEY));
+        nextButton.setToolTipText(withShortcut("Next Question", NEXT_KEY));
+        helpButton.setToolTipText(withShortcut("Help", HELP_KEY));
+        calculatorButton.setToolTipText(withShortcut("Calculator", CALCULATOR_KEY));
+        submitButton.setToolTipText(withShortcut("Submit", SUBMIT_KEY));
+        reviewButton.setToolTipText(withShortcut("Review", REVIEW_KEY));
+        exitToMainButton.setToolTipText(withShortcut("Quit", QUIT_KEY));
+        profileButton.setToolTipText(withShortcut("Profile", PROFILE_KEY));
+    }
+    
+    /**
+     * Appends the shortcut to a tooltip, for example "Next Question (Alt+Right)" or "Help (F1)".
+     * The key names come from the platform, so they follow its language and conventions.
+     */
+    private static String withShortcut (String text, KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        if (modifiers.length() > 0) keyText = modifiers + "+" + keyText;
+        return text + " (" + keyText + ")";
     }
     
     /**
@@ -121,39 +158,13 @@
         
         calculatorButton.addActionListener(new ActionListener () {
             public void actionPerformed(ActionEvent e) {
-                // The first click builds and shows the window, and HIDE_ON_CLOSE makes closing it
-                // only hide it; later clicks take the else branch and call reset before showing
-                // the same instance again.
-                if (null == calcFrame) {
-                    calcFrame = new Calculator ();
-                    calcFrame.setIconImage(Toolkit.getDefaultToolkit().getImage("./images/TitleBarIcon.JPG"));
-                    calcFrame.setTitle("Calculator");
-                    calcFrame.setVisible(true);
-                    calcFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-                } else {
-                    calcFrame.reset ();
-                    calcFrame.setVisible(true);
-                }
+                openCalculator ();
             }           
         });
         
         helpButton.addActionListener(new ActionListener () {
             public void actionPerformed(ActionEvent e) {
-                // A new dialog with a new HelpView is built on every click, so repeated clicks
-                // open several help windows.
-                JDialog frame = new JDialog();
-                frame.getContentPane().add(new HelpView());
-                
-                if (RXExamMain.OS.indexOf("win") >= 0){
-                    frame.setSize(new Dimension(700,620));
-                }else{
-                    frame.setSize(new Dimension(750,620));
-                }
-                
-                frame.setSize(new Dimension(700,620));
-                frame.setIconImage(Toolkit.getDefaultToolkit().getImage("./images/TitleBarIcon.JPG"));
-                frame.setTitle("Help");
-                frame.setVisible(true);
+                openHelp ();
             }           
         });
         
@@ -172,8 +183,100 @@
     }
     
     /**
-     * A disabled button fires no action events, so setNextEnabled(false) also stops moveToNext
-     * from reaching listeners.
+     * Shows the calculator window. The first call builds and shows the window, and HIDE_ON_CLOSE
+     * makes closing it only hide it; later calls take the else branch and call reset before
+     * showing the same instance again.
+     */
+    private void openCalculator () {
+        if (null == calcFrame) {
+            calcFrame = new Calculator ();
+            calcFrame.setIconImage(Toolkit.getDefaultToolkit().getImage("./images/TitleBarIcon.JPG"));
+            calcFrame.setTitle("Calculator");
+            calcFrame.setVisible(true);
+            calcFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        } else {
+            calcFrame.reset ();
+            calcFrame.setVisible(true);
+        }
+    }
+    
+    /**
+     * A new dialog with a new HelpView is built on every call, so repeated clicks or presses of
+     * the help key open several help windows.
+     */
+    private void openHelp () {
+        JDialog frame = new JDialog();
+        frame.getContentPane().add(new HelpView());
+        
+        if (RXExamMain.OS.indexOf("win") >= 0){
+            frame.setSize(new Dimension(700,620));
+        }else{
+            frame.setSize(new Dimension(750,620));
+        }
+        
+        frame.setSize(new Dimension(700,620));
+        frame.setIconImage(Toolkit.getDefaultToolkit().getImage("./images/TitleBarIcon.JPG"));
+        frame.setTitle("Help");
+        frame.setVisible(true);
+    }
+    
+    /**
+     * Ties each shortcut to this panel for the whole focused window, so the keys work whichever
+     * component inside that window holds the focus. Next, back, submit, review, quit and profile
+     * go through the same fire methods as their clicks; calculator and help open their windows
+     * as their clicks do.
+     */
+    private void initKeyBindings () {
+        bindKey (BACK_KEY, "navigation.back", new ShortcutAction (backButton) {
+            protected void perform () {
+                fireBackEvent ();
+            }
+        });
+        bindKey (NEXT_KEY, "navigation.next", new ShortcutAction (nextButton) {
+            protected void perform () {
+                fireNextEvent ();
+            }
+        });
+        bindKey (SUBMIT_KEY, "navigation.submit", new ShortcutAction (submitButton) {
+            protected void perform () {
+                fireSubmitEvent ();
+            }
+        });
+        bindKey (REVIEW_KEY, "navigation.review", new ShortcutAction (reviewButton) {
+            protected void perform () {
+                fireReviewEvent ();
+            }
+        });
+        bindKey (CALCULATOR_KEY, "navigation.calculator", new ShortcutAction (calculatorButton) {
+            protected void perform () {
+                openCalculator ();
+            }
+        });
+        bindKey (HELP_KEY, "navigation.help", new ShortcutAction (helpButton) {
+            protected void perform () {
+                openHelp ();
+            }
+        });
+        bindKey (QUIT_KEY, "navigation.quit", new ShortcutAction (exitToMainButton) {
+            protected void perform () {
+                fireGoToMainEvent ();
+            }
+        });
+        bindKey (PROFILE_KEY, "navigation.profile", new ShortcutAction (profileButton) {
+            protected void perform () {
+                fireProfileEvent ();
+            }
+        });
+    }
+    
+    private void bindKey (KeyStroke key, String name, ShortcutAction action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, action);
+    }
+    
+    /**
+     * A disabled button fires no action events and ignores its shortcut, so setNextEnabled(false)
+     * also stops moveToNext from reaching listeners by mouse or keyboard.
      */
     public void setNextEnabled (boolean enabled) {
         nextButton.setEnabled(enabled);
@@ -184,8 +287,8 @@
     }
     
     /**
-     * A hidden submit button cannot be clicked, so no submit call reaches listeners;
-     * setSubmitEnabled(false) keeps it shown but inert.
+     * A hidden submit button cannot be clicked and its shortcut is ignored, so no submit call
+     * reaches listeners; setSubmitEnabled(false) keeps it shown but inert.
      */
     public void setSubmitVisible (boolean visible) {
         submitButton.setVisible(visible);
@@ -246,8 +349,8 @@
     }
 
     /**
-     * Hiding back or next removes that button from view, which also stops its events, as with the
-     * enable setters.
+     * Hiding back or next removes that button from view, which also stops its events and its
+     * shortcut, as with the enable setters.
      */
     public void setNextVisible(boolean b) {
         nextButton.setVisible(b);
@@ -265,4 +368,35 @@
         submitButton.setEnabled(b);
     }
 
+    /**
+     * Switches every keyboard shortcut of this bar on or off at once, leaving the buttons and
+     * their clicks untouched. Shortcuts are on by default.
+     */
+    public void setKeyboardShortcutsEnabled(boolean b) {
+        keyboardShortcutsEnabled = b;
+    }
+
+    /**
+     * A shortcut that stands for one button. It reports itself disabled while shortcuts are
+     * switched off or its button is disabled or not showing; Swing then leaves the key press
+     * unconsumed, so another binding in the window may still use it.
+     */
+    private abstract class ShortcutAction extends AbstractAction {
+        private final QuizButton button;
+
+        ShortcutAction (QuizButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled () {
+            return keyboardShortcutsEnabled && button.isEnabled() && button.isShowing();
+        }
+
+        public void actionPerformed (ActionEvent e) {
+            if (isEnabled ()) perform ();
+        }
+
+        protected abstract void perform ();
+    }
+
 }
